When a CarouselActivity finishes loading, the tabs and pages, the list, or the error view snap onto the screen in a single frame. After a loading state this reads as a flicker. These views should fade in gently when they go from hidden to shown, using the platform's short animation time by default. A view that is already showing must not blink when its event arrives again. Code that creates the observer should be able to choose another fade length, with zero meaning no fade, and existing construction must keep working unchanged.

The observer reveals content in three reactions, and all three do it the same way. Kind 2 sets tabLayout and viewPager to View.VISIBLE, kind 4 does so for swipeRefresh and recyclerView, and kind 5 does so for the root of errorLayout when errorCode is -1. Each is a bare setVisibility call, so the view is absent in one frame and fully drawn in the next.

In kind 4 the jump is sharpest, because hideLoading and hideError run just before the list becomes visible. The whole content area probably changes from a spinner or an error to a full list within one frame. A short fade softens that without delaying the data, since the views are still made visible in the same call as today.

The three reactions need one shared way to reveal a view, so I put it in a private helper in this class. The alternative the code suggests is to do it in the activity, beside showCarousel and hideLoading, but the visibility changes I want to soften are made here, and moving them would spread one small behaviour over two classes. A layout transition on the parent would be another route, but it would also animate every other visibility change under that parent, which nobody asks for.

The helper starts by returning if the view is already visible. The present calls are harmless when repeated, because setting VISIBLE on a visible view does nothing to see. A naive fade would lose that: dropping alpha to 0 on a list the user is reading makes it blink. The early return also covers a second event landing halfway through a fade, which then simply runs to its end.

A hidden view may still have an old fade in progress. The error view is the likely case: it starts to fade in, a retry succeeds, and hideError probably hides it before the animation ends. If it is shown again soon after, the old animation could fight with the new one over alpha. Cancelling the view's animator before setting the starting alpha removes that doubt, and starting from 0 every time means a cancelled fade leaves no half-transparent view behind.

Kind 4 needs a little care. A recycler driven by a swipe refresh normally sits inside it, and alpha multiplies down the view tree. Fading both would make the list darker than intended in the middle of the fade. So I make recyclerView visible outright and fade only swipeRefresh, which reveals both together. The order also matters slightly: the recycler is ready before its container starts to show.

Taking numbers, suppose the platform's short animation time is 200 ms and kind 4 receives a non-null Boolean while swipeRefresh is GONE. Under the present lines swipeRefresh is VISIBLE straight away at whatever alpha it already has, normally 1. Under the new lines it is VISIBLE straight away with alpha 0, reaches about 0.75 at 100 ms because the decelerating curve covers three quarters of the way by half time, and ends at 1 at 200 ms. Had I faded the recycler as well, the list would stand at about 0.56 at that midpoint.

The second example is the repeat. If tabLayout and viewPager are already visible at alpha 1 and another kind 2 event arrives with content, the present lines leave them as they are. The new lines do as well, because the helper returns before touching alpha. That equality is what keeps the change safe for any flow that sends the same event more than once.

There is one moment when a fade makes no sense. An event can be delivered while the activity is starting, before its views are attached to a window, and an animation started then would run partly or wholly unseen. For a view that is not attached I treat the duration as zero, so it is simply there in the first frame. I check attachment and not isLaidOut, because a GONE view has typically never been laid out and that test would switch the fade off almost everywhere.

For the length, the platform's config_shortAnimTime is the sensible default, as it follows the device and needs no number of our own. The task also asks for a choice, so a three-argument constructor takes the length in milliseconds. The two-argument constructor stays with the same signature and delegates to it, so whatever creates these observers today compiles as before and gets the default.

I resolve that default when a view is revealed, not in the constructor. The present constructor only stores its arguments and never calls into the activity, and reading resources there would make construction depend on the activity being attached. A negative constant stands for the platform time until it is needed. This also means any negative length is read as the default and never reaches setDuration, which rejects negative values.

A length of zero takes a direct path: alpha is set to 1 and the view is made visible, with no animation started. Apart from the explicit alpha this is what happens today. It does assume that none of these five views is meant to rest at a different alpha in its layout, which is probably true but still has to be checked. Users who turn animations off in the system settings should be served without extra code, since the view animator follows the system's duration scale.

I leave two things alone on purpose. Showing the carousel goes through the activity's own method, so any fade there belongs in that method. Fading the progress indicator out is tempting as a counterpart, but a Material indicator refuses to switch to indeterminate while it is visible, so a load starting during such a fade could throw; hiding it at once is probably the safer behaviour. The failure branch that posts an ERROR pair when concatAdapter is non-null also stays as it is, since it reveals no view.

Tests should pin the contract, not the frames. With a length of zero, kinds 2, 4 and 5 should leave their views visible at alpha 1 immediately. With a positive length and attached, hidden views, the faded view should be visible at alpha 0 right after the event and at 1 once the animation has run, while recyclerView keeps its own alpha throughout. A repeated event on a visible view should not change its alpha, an unattached view should appear at full alpha at once, and a view hidden partway through a fade and revealed again should still end at 1.

@@ -5,11 +5,14 @@
  * it is non-null, shows a toast, sets the title, reveals the tabs, shows the carousel, builds the
  * list, reports a failure or stops the progress indicators. For any other kind, the value is an
  * EventType and message Pair. It is posted to the activity's eventSink, the sink's first item is
- * rebound, and loading state ends unless the type is IDLE.
+ * rebound, and loading state ends unless the type is IDLE. The tabs, the list and the error view
+ * fade in when they go from hidden to shown; the length of that fade can be chosen at
+ * construction.
  */
 package app.ui.listener;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import app.ui.click.EventSink;
@@ -34,11 +37,40 @@
     public final int kind;
     public final CarouselActivity activity;
 
+    /**
+     * Fade length that stands for the platform's short animation time.
+     */
+    public static final long PLATFORM_FADE = -1L;
+
+    /**
+     * Length of the fade in milliseconds. Zero shows views at once; any negative value is read as
+     * PLATFORM_FADE.
+     */
+    public final long fadeMillis;
+
+    /**
+     * Creates an observer that fades views in over the platform's short animation time.
+     */
     public CarouselActivityObserver(CarouselActivity carouselActivity, int kind) {
+        this(carouselActivity, kind, PLATFORM_FADE);
+    }
+
+    /**
+     * Creates an observer with its own fade length. Only kinds 2, 4 and 5 reveal views, so the
+     * length has no effect on the others.
+     *
+     * @param carouselActivity the activity whose screen is updated
+     * @param kind             the reaction to run for each value
+     * @param fadeMillis       the fade length in milliseconds, zero for none, or PLATFORM_FADE
+     */
+    public CarouselActivityObserver(CarouselActivity carouselActivity, int kind, long fadeMillis) {
         // Passes arity 1 to the Kotlin Lambda base, matching the single argument invoke takes.
         super(1);
         this.kind = kind;
         this.activity = carouselActivity;
+        // Stored as given: the platform time is looked up only when a view is revealed, so
+        // construction does not depend on the activity's resources.
+        this.fadeMillis = fadeMillis;
     }
 
     public final void handleEvent(MessageEvent messageEvent) {
@@ -62,8 +94,10 @@
             case 2:
                 Boolean tabsReady = (Boolean) messageEvent.getContentIfNotHandled();
                 if (tabsReady != null) {
-                    carouselActivity.getBinding().tabLayout.setVisibility(View.VISIBLE);
-                    carouselActivity.getBinding().viewPager.setVisibility(View.VISIBLE);
+                    // Both fades start in the same pass with the same length, so the tabs and
+                    // their pages appear as one.
+                    fadeIn(carouselActivity.getBinding().tabLayout);
+                    fadeIn(carouselActivity.getBinding().viewPager);
                 }
                 return;
             case 3:
@@ -82,8 +116,10 @@
                     carouselActivity.hideLoading();
                     carouselActivity.hideError();
                     carouselActivity.getBinding().swipeRefresh.setOnRefreshListener(new RefreshListener(1, carouselActivity));
-                    carouselActivity.getBinding().swipeRefresh.setVisibility(View.VISIBLE);
+                    // Only the swipe refresh fades, and it carries the recycler with it. Fading
+                    // both would multiply the two alphas and dim the list halfway through.
                     carouselActivity.getBinding().recyclerView.setVisibility(View.VISIBLE);
+                    fadeIn(carouselActivity.getBinding().swipeRefresh);
                 }
                 return;
             case 5:
@@ -95,7 +131,7 @@
                     if (carouselActivity.concatAdapter != null) {
                         carouselActivity.getViewModel().messageLiveData.postValue(new Pair(EventType.ERROR, carouselActivity.getString(R.string.loading_failed)));
                     } else if (carouselActivity.getViewModel().errorCode == -1) {
-                        carouselActivity.getBinding().errorLayout.getRoot().setVisibility(View.VISIBLE);
+                        fadeIn(carouselActivity.getBinding().errorLayout.getRoot());
                     }
                 }
                 return;
@@ -109,6 +145,51 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Makes a hidden view visible, fading it from transparent to opaque. The view counts as
+     * visible from the start of the fade, so layout and touch handling do not wait for it.
+     */
+    private void fadeIn(View view) {
+        // A view that is already visible, at rest or partway through its fade, is left alone, so
+        // a repeated event does not make it blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The view may have been hidden before an earlier fade ended; that fade must not go on
+        // changing the alpha set below.
+        view.animate().cancel();
+        long duration = resolveFadeMillis(view);
+        if (duration == 0L) {
+            // A cancelled fade can leave the view partly transparent, so alpha is restored here.
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Alpha drops to zero before the view is shown, so no opaque frame is drawn first.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Returns the fade length to use for the view right now, where zero means no fade.
+     */
+    private long resolveFadeMillis(View view) {
+        // Without a window nothing has been drawn yet, so there is no change to soften and the
+        // view should simply be there in the first frame.
+        if (!view.isAttachedToWindow()) {
+            return 0L;
+        }
+        if (this.fadeMillis >= 0L) {
+            return this.fadeMillis;
+        }
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
